The notes adapter has no way to find a note by its identity. Whenever a note has to be dropped or updated, the caller walks `getNotes()`, compares guids and hands the index back to `removeNote` or `replaceNote`. The delete callback probably does the same. That lookup is repeated at every call site, against a list the adapter owns.

The adapter should answer "where is the note with this guid" itself, and should let a note be removed or replaced by identity. Existing position-based calls must keep working exactly as they do now.

Two small pieces of list handling should also read more plainly:
- Appending a note currently back-computes the new index.
- Replacing a note currently removes it and re-inserts it at the same index.

The adapter keeps its rows in the package-private `notes` list and has three mutators. `addNote` appends and then calls `notifyItemInserted(notes.size() - 1)`. `removeNote(int)` removes by index and calls `notifyItemRemoved`. `replaceNote(int, Note)` removes the note at an index, inserts the new one at the same index, and calls `notifyItemChanged`. Everything is positional. Nothing in the adapter knows that a note has a guid, even though guids are how the rest of the program tells notes apart.

What I know of the program confirms this. The notes fragment loops `for (int i = 0 ; i < adapter.getNotes().size() ; i ++)` and checks `adapter.getNotes().get(i).getGuid().contentEquals(note.getGuid())` before calling `adapter.removeNote(i)`. The header comment says the delete result callback also reaches into `notes` and calls `removeNote`, so it probably repeats the same kind of walk. The lookup is duplicated outside the class, and each copy relies on the list that `getNotes()` exposes. The field comment already warns that changes made through that list send no notify call.

The cause is simply that the adapter stops at positions. I want the guid search written once, inside the adapter, next to the list it searches. I will add a lookup that returns the position of the note whose guid matches, or -1 when there is none. It compares with the same `getGuid().contentEquals(...)` call the fragment uses today, so a note matches under exactly the rule callers already apply.

On top of that lookup I will add identity-based forms of the two mutators: `removeNote(Note)` and `replaceNote(Note)`. Each finds the position and delegates to the existing positional method, so notification stays in one place per operation. Each returns a boolean: false when no note with that guid is present, and in that case the list and the view are left alone. That matches what the fragment loop does when nothing matches, which is nothing.

I considered two alternatives. One is to return the note itself from the lookup. But callers need the index for `replaceNote(int, Note)` and for the notify calls, so a position is the more useful answer. The other is to make `getNotes()` return an unmodifiable view so callers cannot bypass notifications. That changes what callers get back and is a different concern, so I leave `getNotes()` as it is and only point the field comment at the lookup.

Overloading needs care. `removeNote(int)` and `removeNote(Note)` differ in parameter type, so the fragment's `adapter.removeNote(i)` with an `int` still binds to the positional method. `replaceNote(Note)` has one parameter and `replaceNote(int, Note)` has two, so `adapter.replaceNote(position , note)` is unaffected. The positional `removeNote` that the delete callback calls keeps its signature and behaviour. The guid-based methods pass `note.getGuid()` to the lookup, which takes a `String`. That is probably what `getGuid()` returns, given that `contentEquals` is called on it directly; it still has to be checked against the model.

While I am in these methods I will simplify two bodies.

For `addNote`, I will read `notes.size()` into a local before appending and notify with that local. With three notes present, the old code appends and notifies at 4 - 1 = 3. The new code records 3, appends, and notifies at 3. The index is the same, and the comment no longer has to explain the subtraction.

For `replaceNote(int, Note)`, the remove-then-add pair becomes `notes.set(position, note)`, which is what the two calls together achieve. Take notes A, B, C and replace position 1 with B'. The old code removes B to give A, C, then inserts B' at 1 to give A, B', C, then notifies change at 1. The new code sets index 1 to give A, B', C and notifies change at 1.

Out-of-range positions also behave as before. For size 3 and position 3, the old `remove(3)` throws `IndexOutOfBoundsException` before anything is added, and `set(3, ...)` throws the same exception. Negative positions throw in both versions. The comment on that method now says what `set` guarantees instead of describing the pair.

Edge cases for the lookup: an empty list returns -1 without touching anything. If two notes ever share a guid, the first one wins. That is also what a caller loop that stops at the first match does. A null guid argument makes `contentEquals` throw, just as the fragment's own comparison would with a null on that side. I do not add special handling for it, because a note without a guid is not something the rest of the code expects.

The comments need small updates to stay true. The class header says what the adapter does. I will add that notes can also be found, replaced and removed by guid. The field comment keeps its warning about `getNotes()` and adds that the lookup is the way to find a note. The new methods each get a short comment covering the -1 and false results, since those are the contracts a caller relies on.

A test should pin down several things:
- The lookup returns the first matching position, and -1 for an unknown guid or an empty adapter.
- `removeNote(Note)` on an unknown guid returns false and leaves `getItemCount()` unchanged.
- On a known guid it removes exactly that row and reports the removal at its index.
- `replaceNote(Note)` puts the new note at the old note's index and leaves the neighbours in order.
- `addNote` on an adapter holding three notes reports insertion at 3.
- `replaceNote(int, Note)` with position equal to the size still throws `IndexOutOfBoundsException`.

Once this is in, the fragment's loop and probably the delete callback can switch to the identity-based calls, and the duplicated walk disappears from those places. That follow-up is outside this class.

@@ -3,7 +3,8 @@
  * notify call after each change. Cells are inflated by createCell and filled by bindCell, which
  * hands the note to NoteViewHolder.bind. The holder reads context, notes and listener directly and
  * calls confirmDelete. After a background delete, DeleteResultCallback reaches back into notes and
- * calls removeNote.
+ * calls removeNote. Besides by position, notes can be found, replaced and removed by their guid, so
+ * callers do not have to walk the list themselves.
  */
 package com.elvavex.guilds.AppTools.Tools.notes.adapter;
 
@@ -26,7 +27,8 @@
 
     Context context;
     /**
-     * getNotes returns this same list, so changes made through it send no notify call.
+     * getNotes returns this same list, so changes made through it send no notify call. To find a
+     * note, use indexOf rather than walking this list.
      */
     List<Note> notes;
     OnItemClickListener listener;
@@ -73,14 +75,27 @@
     }
 
     public void addNote(Note note) {
+        // The note is appended, so its index is the size before adding: adding to 3 notes puts it
+        // at index 3.
+        int position = notes.size();
         notes.add(note);
-        // The note is appended, so its index is size minus one: adding to 3 notes puts it at index
-        // 3.
-        this.notifyItemInserted(notes.size() - 1);
+        this.notifyItemInserted(position);
     }
 
     public List<Note> getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the position of the first note whose guid matches, or -1 when no note has it.
+     */
+    public int indexOf(String guid) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getGuid().contentEquals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeNote(int position) {
@@ -89,12 +104,37 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the note with the same guid as note. Returns false, and changes nothing, when no
+     * such note is in the list.
+     */
+    public boolean removeNote(Note note) {
+        int position = indexOf(note.getGuid());
+        if (position < 0) {
+            return false;
+        }
+        removeNote(position);
+        return true;
+    }
+
     public void replaceNote(int position, Note note) {
-        // Removing and re-adding at one index leaves every other note in place, so only that row
-        // is rebound.
-        notes.remove(position);
-        notes.add(position, note);
+        // set leaves every other note in place, so only that row is rebound. position must be in
+        // range, or the list throws IndexOutOfBoundsException.
+        notes.set(position, note);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts note in place of the note with the same guid. Returns false, and changes nothing, when
+     * no such note is in the list.
+     */
+    public boolean replaceNote(Note note) {
+        int position = indexOf(note.getGuid());
+        if (position < 0) {
+            return false;
+        }
+        replaceNote(position, note);
+        return true;
     }
 
     public void setListener(OnItemClickListener listener) {
